The studio search is tested only by how many rows come back. One query is submitted for "骨科" and the test is content with a single row, so a screen that lists the wrong studio still passes. Nothing covers a doctor who searches again on the same screen, where results left over from the earlier query would mislead him. Please have the tests check that the studio found is the one whose name matches, and that a narrower second search leaves only its own match on screen. The existing list and count checks should stay.

The search part of studioListShowsStudiosAndSearchFindsByName opens SearchStudioActivity, puts "骨科" in the field, fires the search IME action and waits until the adapter holds exactly one item. That is the last thing it checks. The row's content is never looked at, although the test seeds a studio called "钱氏骨科" precisely so that the word has something to match. The count says that something was found, not what.

Take a screen that answers "骨科" with one row for some other studio. Under the present lines the item count is 1, the wait ends and the test passes. With the name checked as well, the screen has to show "钱氏骨科" too, so the same wrong row fails. A correct screen passes both ways. I keep the count, because it still catches a search that returns the right studio together with unrelated ones.

The second gap is repetition. Each search screen in the test gets one query, so a screen that appends new results to old ones, or ignores a second submission, looks healthy. I want a case that seeds two studios, "孙氏针灸" and "周氏针灸", and searches twice on one activity. "针灸" is in both names and should give 2 rows; "周氏" is in one and should give 1. If the second result were appended, the count would go to 3 and the wait for 1 would not be met. If the second query were ignored, it would stay at 2.

The count alone is not enough there either. A screen that trims the list to one row but keeps the first row of the old results would satisfy it, so the case also requires "周氏针灸" to be shown and "孙氏针灸" to be gone at the same moment. I search for the studio seeded second because, if results come back in seeding order, which is probable but not something I rely on, the leftover first row would be the wrong one and the check would notice. Both conditions go in one polled lambda, since the rows may be redrawn a little after the adapter's count changes.

The query words need some care. If the typed word were a studio's full name, the search field itself could satisfy a look through the whole window for that text, and the check would prove nothing about the rows. "骨科" and "周氏" are only parts of the names, so neither field text equals the name being looked for. For the new case I also choose a word other than "骨科": should the backend keep studios from one test to the next, which I would have to check, another "骨科" studio would break the existing wait for exactly one match. The phone numbers differ from "13700000002" for the same reason.

Three submissions in total would mean copying the same field lookup, setText and onEditorAction calls, so I pull them into a small private helper, submitSearch, taking the activity and the word. It replaces the field's text each time, so the second query is not glued to the first. The explanation of the IME action moves with it, and the existing search goes through the same path as the new one.

I considered covering a word that matches nothing, but I leave it out. An empty result may well be drawn as an item of its own, and I would have to confirm how the search adapter counts it before asserting a number. Narrowing from two matches to one exercises the replacement of results without resting on that. Opening a second SearchStudioActivity for the second word would also be simpler to reason about, but it would start from a fresh list and miss the very fault in question.

The comment at the top states the order each test keeps, and it speaks of one second studio seeded before the search. That has to describe both search tests now: the studios are seeded before the query, and the wide search must have filled its list before the narrower one is submitted. Without that wait, a single row at the end could simply mean that the first results had never arrived, and the case would not show a replacement at all.

@@ -4,7 +4,8 @@
  * area, then builds the activity and polls its views. The backend's member sets are changed in
  * place, so an edit made after a screen is built is seen by that screen's next request. Each test
  * keeps an order: the list must hold both studios before the switch, the empty page must show
- * before the doctor is re-added, and the second studio is seeded before the search.
+ * before the doctor is re-added, the studios a search should find are seeded before it, and a
+ * wide search must have filled its list before a narrower one replaces it.
  */
 package com.evvivio.mumian.module.main.me;
 
@@ -39,6 +40,14 @@
 /** The doctor's studios: switching the current studio, the studio list and the studio search. */
 @RunWith(RobolectricTestRunner.class)
 public class MeStudioTest {
+
+    /** Types the word into the search field and submits it as the keyboard's search key would. */
+    private static void submitSearch(SearchStudioActivity search, String word) {
+        EditText field = search.findViewById(R.id.et_search);
+        // Replaces the word of an earlier search, so each call submits its own word only.
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     @Test
     public void switchingStudioMakesItCurrent() {
@@ -84,6 +93,27 @@
     }
 
     @Test
+    public void aSecondSearchOnOneScreenReplacesTheFirstResults() {
+        TestLogin.loginDoctor();
+        // Both names hold the wide word; only the second holds the narrow one.
+        StartEndpoints.addDoctor("13700000003", "孙医生", "孙氏针灸");
+        StartEndpoints.addDoctor("13700000004", "周医生", "周氏针灸");
+
+        SearchStudioActivity search = Robolectric.buildActivity(SearchStudioActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        submitSearch(search, "针灸");
+        // Both rows must be in before the next search, or there would be nothing to replace.
+        TestWait.until(() -> found.getAdapter().getItemCount() == 2);
+
+        submitSearch(search, "周氏");
+        TestWait.until(() -> found.getAdapter().getItemCount() == 1);
+        // The row left must be the new match, not one kept from the first search.
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "周氏针灸")
+                && !ChatTests.shows(root, "孙氏针灸")));
+    }
+
+    @Test
     public void studioListShowsStudiosAndSearchFindsByName() {
         TestLogin.loginDoctor();
         // A second studio whose name holds the search word used below.
@@ -94,12 +124,12 @@
         TestWait.until(() -> all.getAdapter().getItemCount() >= 2);
 
         SearchStudioActivity search = Robolectric.buildActivity(SearchStudioActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("骨科");
-        // Firing the search IME action submits the query as the keyboard's search key would; one
-        // studio must match the word.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "骨科");
         RecyclerView found = search.findViewById(R.id.recycler_view);
+        // One studio must match the word, and it must be the one seeded above. The field holds
+        // only part of that name, so the full name has to come from the row.
         TestWait.until(() -> found.getAdapter().getItemCount() == 1);
+        View root = search.getWindow().getDecorView();
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "钱氏骨科")));
     }
 }
